When a request's bitmap config can't be used, createOptions always substitutes ARGB_8888. Memory-tight apps that could live with RGB_565, and apps that would rather keep a wider format, have no say in this.

Let whoever builds the RequestFactory choose the substitute config. Existing construction must keep working and keep getting ARGB_8888. The choice must never break a request: with transformations it applies only if the config is acceptable for them, and RGB_565 only reaches requests that allow it; otherwise ARGB_8888 is used. Hardware configs and ALPHA_8 make no sense as substitutes and should be rejected at construction.

createOptions decides the bitmap config in a single if expression. The requested config is refused in two situations: the request has transformations and its config is outside a9.g_2.a, or a9.a_2.v accepts the config while either allowHardware is false or bitmapPolicy.b turns the size down. In both situations the answer is the literal Bitmap.Config.ARGB_8888. Nothing passed to the constructor influences it, so an app that builds the factory cannot express a preference.

That matters because the substitute is not a rare path. Any request that asks for a hardware bitmap but has allowHardware set to false lands there, and so does any size the policy rejects. ARGB_8888 costs four bytes per pixel and RGB_565 costs two, so a 1000 by 1000 image takes about 4 MB in one and about 2 MB in the other. An app on small devices may well prefer the second, and an app showing wide-gamut pictures may prefer RGBA_F16 and accept the larger cost.

The constructor is the right home for the preference. It describes the application rather than one image, and the factory already takes its other long-lived collaborators there. A parameter on createOptions would push the same value through every call. I also leave the per-request side alone, because a request already says what it wants through bitmapConfig; what is missing is only what happens when that wish can't be met. The new parameter goes last with ARGB_8888 as its default, and I put @JvmOverloads on the constructor so that the three-argument form still exists for Java code and for anything already compiled against it.

Simply swapping the literal for the new value would be wrong, though. Take a request with transformations whose config was refused for being outside a9.g_2.a. If the chosen substitute is also outside that set, createOptions would replace one unacceptable config with another. So when transformations are present the substitute has to pass the same membership test, and ARGB_8888 remains the answer when it doesn't. Failing at construction instead would be too strict, since such a config can still be perfectly good for requests without transformations.

RGB_565 needs a second condition. The request carries its own allowRgb565 flag, and createOptions already respects it when filling in LoadContext. A factory-wide preference should not overrule a request that has not opted in, because the format has no alpha channel and shows banding. If the substitute is RGB_565 and the flag is false, I use ARGB_8888. Even with the flag set, a transparent image loses its transparency in this format, so the constructor documentation should say so plainly.

Two choices can never be sensible. A config that a9.a_2.v accepts would hand back the very kind of bitmap that was just refused, and ALPHA_8 would throw away all colour. I reject both with require in init, so the mistake surfaces where the factory is built and not later as an odd-looking image. The first check also runs for the default. Since the present code already answers a refusal under a9.a_2.v with ARGB_8888, that function probably returns false for it, but this is worth confirming with a plain construction test.

As an example, take a request for HARDWARE with allowHardware false, allowRgb565 true and no transformations, assuming a9.a_2.v accepts HARDWARE. Under the present lines the config is ARGB_8888 whatever the app would like. Under the new lines a factory built with RGB_565 gives RGB_565, while one built with three arguments still gives ARGB_8888. If the same request has allowRgb565 false, both factories give ARGB_8888.

The condition that decides whether to substitute stays exactly as it is, including its evaluation order. That is deliberate: bitmapPolicy.b is only reached when the config is accepted by a9.a_2.v and allowHardware is true, and the check may not be free. Only the value produced by the first branch changes, and I move that choice into a small private function so the condition doesn't become harder to read than it already is.

The allowRgb565 value passed to LoadContext is still computed from the config that was finally chosen, compared with ALPHA_8. Because the substitute can't be ALPHA_8, that comparison gives the same result for a substituted config as it does today. The comments that speak of ARGB_8888 as the only fallback do become false, so they need new wording.

Tests should pin down the default first: a three-argument factory yields ARGB_8888 in both refusal cases. Then, with RGB_565 chosen, they should cover the flag on and off, and with transformations one substitute inside a9.g_2.a and one outside it. A config that is not refused must come through untouched whatever the substitute is. Finally, constructing with HARDWARE on API 26 or later, or with ALPHA_8, should throw IllegalArgumentException.

@@ -9,15 +9,31 @@
 import android.os.Build
 import coil.request.NullRequestDataException
 
-class RequestFactory(
+/**
+ * @param fallbackConfig The config to use when a request's own config can't be used. It must be
+ *  neither a hardware config nor ALPHA_8. ARGB_8888 still takes its place for a request that
+ *  - has transformations, if this config is outside a9.g_2.a, or
+ *  - doesn't set allowRgb565, if this config is RGB_565.
+ *  RGB_565 has no alpha channel, so transparent images lose their transparency with it.
+ */
+class RequestFactory @JvmOverloads constructor(
     imageLoader: m8.i_2,
     private val tags: a9.p_2,
     bitmapPolicyFactory: a9.n_2,
+    private val fallbackConfig: Bitmap.Config = Bitmap.Config.ARGB_8888,
 ) {
 
     private val bitmapPolicy: a9.j_2
 
     init {
+        // A hardware fallback would return what was just refused, and ALPHA_8 would drop all colour.
+        require(!a9.a_2.v(fallbackConfig)) {
+            "fallbackConfig must not be a hardware config: $fallbackConfig"
+        }
+        require(fallbackConfig != Bitmap.Config.ALPHA_8) {
+            "fallbackConfig must not be ALPHA_8."
+        }
+
         val api = Build.VERSION.SDK_INT
         val hardwareDisabled = a9.b_2.a
         // Example: on API 28 with a9.b_2.a false this is a9.l_2(true). On API 25, or with the flag
@@ -34,18 +50,18 @@
     }
 
     fun createOptions(request: ImageRequest, size: x8.h_2): LoadContext {
-        // Fall back to ARGB_8888 when the requested config can't be used.
+        // Use a fallback when the requested config can't be used.
         val context = request.context
         val configs = a9.g_2.a
 
-        // && binds tighter than ||, so ARGB_8888 is used in two cases. The first is when
+        // && binds tighter than ||, so the fallback is used in two cases. The first is when
         // transformations exist and the config is outside a9.g_2.a. The second is when a9.a_2.v
         // accepts the config and either hardware is disallowed or bitmapPolicy.b rejects the size.
         val bitmapConfig =
             if ((request.transformations.isNotEmpty() && request.bitmapConfig !in configs) ||
                 a9.a_2.v(request.bitmapConfig) && (!request.allowHardware || !bitmapPolicy.b(size))
             ) {
-                Bitmap.Config.ARGB_8888
+                fallbackConfigFor(request)
             } else {
                 request.bitmapConfig
             }
@@ -64,8 +80,8 @@
 
         val allowInexactSize = a9.e_2.a(request)
 
-        // Checks the config chosen above, so a fallback to ARGB_8888 is what gets compared with
-        // ALPHA_8.
+        // Checks the config chosen above, so after a fallback it is the fallback config that gets
+        // compared with ALPHA_8. The two are never equal, as init rejects ALPHA_8.
         val allowRgb565 =
             request.allowRgb565 && request.transformations.isEmpty() && bitmapConfig != Bitmap.Config.ALPHA_8
 
@@ -91,6 +107,21 @@
         )
     }
 
+    /**
+     * Picks the replacement for a config that can't be used: [fallbackConfig] if it suits the
+     * [request], or else ARGB_8888.
+     */
+    private fun fallbackConfigFor(request: ImageRequest): Bitmap.Config {
+        val hasTransformations = request.transformations.isNotEmpty()
+        return when {
+            // The fallback has to pass the same check as the requested config.
+            hasTransformations && fallbackConfig !in a9.g_2.a -> Bitmap.Config.ARGB_8888
+            // The request decides whether it can live with RGB_565.
+            fallbackConfig == Bitmap.Config.RGB_565 && !request.allowRgb565 -> Bitmap.Config.ARGB_8888
+            else -> fallbackConfig
+        }
+    }
+
     companion object {
 
         @JvmStatic
